In the profile editor, the filter over assigned permissions only matches function names typed in the exact case. The search for unassigned functions misses any name with lower-case letters in the matching part. Accents also have to match in both. Both boxes should find a function by part of its name regardless of case or accents, so administrators do not wrongly conclude that a permission is missing.

Two text boxes match function names here, and they do it by different rules. The filter calls contains on the raw name with the raw text, so it is strictly case-sensitive, and its own comment says that "VEN" keeps "VENTA" but not "venta". The search upper-cases the term but leaves the name alone. That only works when the matching part of the name is stored in capitals. A name such as "Venta" cannot be found by typing "vent", or even "Vent", because both become "VENT" and the stored letters never do. Neither rule does anything about accents, which probably matter for function names in Spanish or Portuguese.

The cause is the same in both places: the two sides of the comparison are not brought to a common form first. Upper-casing the filter text, as the search does, would copy the search's blind spot into the filter. Upper-casing both sides in each place would cure the case problem but would leave "CONFIGURACIÓN" out of reach for someone typing "configuracion". I prefer one small private check, nombreContiene, used by both handlers, so the rules cannot drift apart again. It passes the name and the text through normalizarTexto, which decomposes with java.text.Normalizer, drops the combining marks and upper-cases what is left. That is in the standard library, so one import is enough.

With the filter "ven" and the name "VENTA", the present test asks whether "VENTA" contains "ven" and drops the row; the new one compares "VENTA" with "VEN" and keeps it. With the search term "configuracion" and the name "Configuración", the present test looks for "CONFIGURACION" inside the mixed-case name and removes the candidate. The new one compares two identical strings and keeps it. The search "vent" against "VENTA" matches before and after.

The change only widens the results: a name that contains the text today still contains it once both sides get the same treatment. An empty search term still keeps every candidate, since every string contains the empty one. Decomposition also turns "ñ" into "n", so "ano" finds "AÑO" as well; for a lookup box I accept a few extra rows in exchange for not having to type the exact letter. Spaces in the text still count, as they do now. The text is normalised again for each row, which should be negligible for a list of functions and keeps the check to a single call. The names themselves are only read, so what is displayed keeps its case and accents.

The comments on both matches describe the old rules and have to change with them. A test should pin down a lower-case filter against an upper-case name, a search against a mixed-case name, an unaccented term against an accented name and the reverse, an empty search term, and a term such as "xyz" that must still exclude "VENTA".

@@ -23,6 +23,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPermisoSelecao;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPermisoSelecionados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -361,8 +362,25 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on function names over the working list; e.g. the filter
-	 * "VEN" keeps "VENTA" but not "venta", and an empty filter restores the full list.
+	 * Tells whether the permission's function name contains the text, ignoring case and accents;
+	 * e.g. "configuracion" matches "Configuración", and an empty text matches every name.
+	 */
+	private static boolean nombreContiene(PerfilFuncion pf, String texto) {
+		String nombre = pf.getFuncionSistema().getNombfuncion();
+
+		return normalizarTexto(nombre).contains(normalizarTexto(texto));
+	}
+
+	/**
+	 * Splits accented letters into letter and mark, drops the marks and upper-cases the rest.
+	 */
+	private static String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/**
+	 * Substring match on function names over the working list, ignoring case and accents; e.g. the
+	 * filter "ven" keeps both "VENTA" and "venta", and an empty filter restores the full list.
 	 */
 	private void aplicarFiltro() {
 		String filtro = txtFiltro.getText();
@@ -376,7 +394,7 @@
 		List<PerfilFuncion> lsPermissoFiltrado = new ArrayList<PerfilFuncion>();
 
 		for (PerfilFuncion p : lsPermiso) {
-			if (p.getFuncionSistema().getNombfuncion().contains(filtro)) {
+			if (nombreContiene(p, filtro)) {
 				lsPermissoFiltrado.add(p);
 			}
 		}
@@ -609,9 +627,9 @@
 		Iterator<PerfilFuncion> it2 = todasPermissoesfuncao.iterator();
 		while (it2.hasNext()) {
 		    PerfilFuncion pf = it2.next();
-		    // Only the search term is upper-cased; e.g. "vent" becomes "VENT" and matches "VENTA",
-		    // while an empty term keeps every candidate.
-		    if (!(pf.getFuncionSistema().getNombfuncion().contains(palavraPesquisaRuta.toUpperCase()))) {
+		    // Same match as the filter; e.g. "vent" matches "VENTA" and "Venta", while an empty
+		    // term keeps every candidate.
+		    if (!nombreContiene(pf, palavraPesquisaRuta)) {
 		        it2.remove();
 		    }
 		}
